The image picking grid fails silently or crashes when something goes wrong. If the device has no app that can handle the gallery pick, tapping a cell crashes the host screen. If the user does pick an image but it cannot be turned into a file path, nothing happens and they get no hint why. The same is true for a picked image that arrives after the grid has filled up. The user should get a short on-screen message in each of these cases. Results that belong to other requests and cancelled picks must still be ignored quietly.

Today `onActivityForResult` puts every early exit but one into one condition. A foreign request code, a non-OK result code, a null intent and an intent without a Uri all return the same way. After that, a null from `getPath` also returns silently. The first two cases should stay silent. The host screen probably forwards every result to every grid it holds: the auth screen passes each result to both its front and back card views, so each view sees results that are not its own. A cancelled pick is also a deliberate user action. The other cases are different. A null intent or a missing Uri under `RESULT_OK` for this view's own request code, or a Uri whose DATA column is empty, means the user chose an image and the grid ignored it.

`pickImage` calls `startActivityForResult` with an `ACTION_PICK` intent on the external images Uri and catches nothing. On a device or profile where no app answers that intent, the platform throws `ActivityNotFoundException` from inside a click listener, and the host activity crashes. This is the most serious gap. By then `mReplacePosition` has already been set to the requested index, so it is also left stale.

The third silent case is the append branch. When `mReplacePosition` is -1 or out of range and `mSelectData.size()` is not below `mMaxCount`, the path is simply dropped. In normal use there is no add cell once the grid is full, so this happens only when the maximum shrinks, or the list shared by `getSelectData` grows, while a pick is open. It still deserves a message, because the user did choose an image.

I want user-visible feedback, not logging or exceptions, because the failures are about the user's action, not a programming error. A `Toast` through `getContext()` needs nothing beyond the Android SDK the view already builds on. I put that behind one small `showError` helper so the three call sites stay short. The messages are hardcoded Chinese strings, matching the language of the view's own comments. Returning a status to the caller would be another option, but `onActivityForResult` is void and existing callers ignore any result, so that would help nobody.

The first condition is split in two. Request code mismatch and non-OK result code return early with no message, exactly as now. After that the Uri is taken from `data` only when `data` is non-null, and `getPath` runs only when the Uri is non-null. Any null along that chain leads to one failure path: it resets `mReplacePosition` to -1 and shows "无法读取所选图片，请重新选择". The reset keeps the view in add mode after a failed pick, which matches what a successful result already does. The full-grid case gets a final else that shows "最多只能选择" + `mMaxCount` + "张图片". The comment that says such a result "is dropped" has to say it is now reported. In `pickImage` the start call is wrapped to catch `ActivityNotFoundException`. The catch resets `mReplacePosition` to -1 and shows "没有可用的相册应用". The non-Activity early return stays as it is, and so does its comment.

Two examples. A content Uri whose DATA column is null comes back with `RESULT_OK` and this view's code. Today `getPath` returns null and the method returns with `mSelectData` and `mReplacePosition` unchanged and nothing on screen. With the new lines the list is still unchanged, but `mReplacePosition` becomes -1 and the "无法读取" toast appears. On a device without a gallery, tapping the add cell today throws `ActivityNotFoundException` out of `onClick`. With the new lines the exception is caught, `mReplacePosition` is -1 and the "没有可用的相册应用" toast appears.

Edge cases: a result with the matching code but `RESULT_CANCELED` must not toast, and a `RESULT_OK` result with another view's code must not toast either. Both are covered because the first check runs before anything else. For a grid with maximum 1 that already holds one path, tapping the image passes index 0, and the result replaces it through the first branch. It never reaches the full-grid message, so current callers keep today's behaviour on the success path. `getSelectData` and the list it returns are untouched.

A test should feed `onActivityForResult` a foreign request code and a cancelled result, and check that no toast is shown and nothing changes. It should feed a matching OK result with a null intent and check that the list is unchanged and the error toast is shown. It should lower the maximum to the current size and deliver a result in add mode, then check that the list size is unchanged and the limit toast names the maximum. Finally, an intent resolver that finds no activity should leave the view alive, in add mode, with the gallery toast shown.

@@ -8,6 +8,7 @@
 package com.aldeza.view.grid.select;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aldeza.activity.photo.PhotoPreviewActivity;
 import com.aldeza.view.grid.image.decoration.GridImageItemDecoration;
@@ -113,22 +115,28 @@
      * 处理选图结果，请求码不是本View的直接忽略
      */
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
-        // Results for another request code, cancelled picks and results without a Uri are all
-        // ignored.
-        if (requestCode != mRequestCode || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Results for another request code and cancelled picks are ignored silently.
+        if (requestCode != mRequestCode || resultCode != Activity.RESULT_OK) {
             return;
         }
-        String path = getPath(data.getData());
+        // A successful pick that cannot be turned into a file path is reported to the user
+        // instead of being dropped, and the view goes back to add mode.
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : getPath(uri);
         if (path == null) {
+            mReplacePosition = -1;
+            showError("无法读取所选图片，请重新选择");
             return;
         }
         // A recorded index still inside the list replaces that path. Otherwise the path is
-        // appended only while the list is below mMaxCount, so a result that arrives when the grid
-        // is full is dropped.
+        // appended only while the list is below mMaxCount; a result that arrives when the grid
+        // is full is not added and the user is told about the limit.
         if (mReplacePosition >= 0 && mReplacePosition < mSelectData.size()) {
             mSelectData.set(mReplacePosition, path);
         } else if (mSelectData.size() < mMaxCount) {
             mSelectData.add(path);
+        } else {
+            showError("最多只能选择" + mMaxCount + "张图片");
         }
         // Resets to add mode, so the next result appends unless pickImage records an index again.
         mReplacePosition = -1;
@@ -168,7 +176,20 @@
         }
         mReplacePosition = replacePosition;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) getContext()).startActivityForResult(intent, mRequestCode);
+        try {
+            ((Activity) getContext()).startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the gallery pick; tell the user and fall back to add mode.
+            mReplacePosition = -1;
+            showError("没有可用的相册应用");
+        }
+    }
+
+    /**
+     * 选图失败时提示用户
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
